The date list in the trip planner can come out wrong when the configured maximum interval changes while the labels are being built. The list is sized from one reading of the setting but filled from later readings, so a larger value makes the build crash with an index error, and a smaller one leaves blank entries at the end. Every build should give a complete list that matches a single interval, with no blank entries and no crash. With a steady setting, the labels, their order and their dates must stay exactly as they are today.

`buildDateLabels` calls `getMaxInterval` three times. The first result sizes `dateScheduleOptions`, the second limits `displayedOptions`, and the third goes into `numberOfDaysToAdd`, which bounds the loop for the dated labels. The comment on `getMaxInterval` says that it reads the config on every call, so nothing guarantees that the three results agree. The method treats them as one number, and that is the root of the problem.

A concrete case shows what goes wrong. Suppose the first read gives 14 and the third gives 16. The array has 14 slots, but `numberOfDaysToAdd` becomes 14, and with the two fixed options the loop runs while `position` is below 16. At `position` 14 the assignment is past the end of the array and throws an `ArrayIndexOutOfBoundsException`. If the third read gives 10 instead, the loop stops at `position` 10, and slots 10 to 13 keep the empty string they started with.

The second read can do quieter damage. If the first and third reads give 14 but the second gives 1, only the "leave now" label is written, and the dated loop starts at `position` 1. The first dated label still stands for the day two days ahead, so every dated label sits one slot too early and the list ends up with one more date than it should have. How likely a change in the middle of a call is depends on how the config is refreshed, which I still have to check, but the method should not depend on that.

The smallest repair is to reuse the local `maxInterval` in the two later places. That would cure the disagreement, but it keeps a structure in which an array starts out full of blanks and two loops share a mutable `position`, while a separate `calendar` has to advance in step with it. The correctness of the list would still rest on arithmetic spread over the whole method. I prefer to rewrite the body so that each slot is computed from its own index, because then a blank or out-of-range slot cannot arise at all.

The new form reads the interval once and returns `Array(maxInterval)` with an initializer that yields a label for every index. Indices below `fixedOptions.size` take the string resource, and all others go to a private `datedLabel` function. The old limit on the fixed options is no longer needed, since an interval of 1 creates only index 0 and the initializer never asks for the second resource. `fixedOptions` moves to a property, because it is a constant list that belongs to the class rather than to one call.

The dates need care, because they have to stay the same. At present the calendar is set to the current time and moved on by 2 days, the first dated label goes into slot 2, and each further slot adds one more day. The offset in days is therefore always equal to the slot index. `datedLabel` uses that directly: it starts from `now` and adds `daysFromNow`, which is the index. If today is 3 June 2024, slot 2 is Wednesday the 5th and slot 13 is Sunday the 16th, both under the present lines and under the new ones. Month ends are still handled by `Calendar.add`.

This also lets me drop the `calendar` property. It is mutable state that lives as long as the object, yet each call overwrites it with the current time before using it, so it carries nothing from one call to the next. A local calendar inside `datedLabel` does the same work, and two overlapping builds could no longer disturb each other's dates. It also makes the separate `dayCalendar` unnecessary, because the calendar that holds the day can supply the day of the month itself. The clock is still read once per build, so a list started just before midnight does not change its base day halfway through.

I am leaving the text of the labels alone. The `SimpleDateFormat` pattern with its quoted `%s`, the Sydney time zone, `Locale.US` and the lookup in `TimeFormatter.ordinalSuffixes` all remain as they are. The formatter is created once per build and passed to `datedLabel`, so no extra formatter is created for each label. The signatures of `buildDateLabels` and `getMaxInterval` do not change either.

One limit remains outside this method. `DepartingTimePicker` calls `buildDateLabels` once for `displayedValues` and again for `maxValue`, so a change of the setting between those two calls can still give two lists of different length. Each list will be sound in itself, but the picker should probably keep the first result and use its size. I am extending the comment on `getMaxInterval` so that the next person who needs a stable value knows to hold on to it.

A test should use a config fake whose answer changes from call to call, for example 14 first and 16 afterwards, and expect 14 labels, none of them blank. The reverse case, 14 and then 10, should give the same result. With a steady setting, intervals of 1, 2 and 14 are worth pinning: one fixed label, two fixed labels, and two fixed labels followed by 12 dated ones. The first dated label should be two days after the current Sydney date.

@@ -20,28 +20,18 @@
 
     var listener: DepartNowVisibilityListener? = null
 
-    private val calendar = Calendar.getInstance(SydneyTime.sydneyTimeZone, Locale.US)
+    // The options shown ahead of the dated ones, in display order
+    private val fixedOptions = intArrayOf(R.string.spinner_option_leave_now, R.string.spinner_option_today)
 
+    /**
+     * Returns one label per day of the interval: the fixed options first, then the dated ones. An
+     * interval shorter than the fixed options shows only the first of them.
+     */
     fun buildDateLabels(): Array<String> {
-        var position = 0
-        val fixedOptions = intArrayOf(R.string.spinner_option_leave_now, R.string.spinner_option_today)
+        // The config may change between two reads, so the whole list is built from this one value
         val maxInterval = getMaxInterval()
-        // One slot per day of the interval. Any slot the loops below do not fill stays an empty
-        // string.
-        val dateScheduleOptions = Array(maxInterval) { "" }
-
-        // Limits the fixed options when the interval is shorter than the list, e.g. an interval of
-        // 1 shows only the first.
-        val displayedOptions = fixedOptions.count().coerceAtMost(getMaxInterval())
-        // Add the fixed options to the options list
-        while (position < displayedOptions) {
-            dateScheduleOptions[position] = resourcesSurface.getString(fixedOptions[position], *emptyArray<Any>())
-            position++
-        }
-
-        // The following days start after today and tomorrow
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.add(Calendar.DAY_OF_MONTH, 2)
+        // All dated labels count from the same moment, even if midnight passes during the build
+        val now = System.currentTimeMillis()
 
         // Use the Sydney time zone for the labels
         val timeZone = SydneyTime.sydneyTimeZone
@@ -50,31 +40,35 @@
         val dateFormat = SimpleDateFormat("E d'%s' LLL", Locale.US)
         dateFormat.timeZone = timeZone
 
-        // Work out how many days we should add the list
-        val numberOfDaysToAdd = getMaxInterval() - fixedOptions.count()
-        // Runs until the array is full. With the default 14 that is 2 fixed labels and 12 dated
-        // ones; an interval below 2 skips the loop.
-        while (position < (numberOfDaysToAdd + fixedOptions.count())) {
-
-            val item = dateFormat.format(calendar.time)
-
-            // Fill the ordinal suffix of the day into the %s placeholder
-            val dayCalendar = Calendar.getInstance(SydneyTime.sydneyTimeZone, Locale.US)
-            dayCalendar.time = calendar.time
-            // The day of the month (1 to 31) indexes ORDINAL_SUFFIXES directly, so the table needs
-            // entries up to index 31.
-            dateScheduleOptions[position] =
-                String.format(item, TimeFormatter.ordinalSuffixes[dayCalendar.get(Calendar.DAY_OF_MONTH)])
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-            position++
+        // With the default 14 this gives 2 fixed labels and 12 dated ones. The position of a dated
+        // label is also its distance from today in days, so the first one is 2 days ahead.
+        return Array(maxInterval) { position ->
+            if (position < fixedOptions.size) {
+                resourcesSurface.getString(fixedOptions[position], *emptyArray<Any>())
+            } else {
+                datedLabel(now, position, dateFormat)
+            }
         }
-        return dateScheduleOptions
     }
 
     /**
-     * Reads the config on every call. A value that does not parse, or is zero or negative, becomes
-     * 14.
+     * Labels the day that lies [daysFromNow] days after [now]. The output of [dateFormat] must
+     * contain a %s placeholder for the ordinal suffix.
+     */
+    private fun datedLabel(now: Long, daysFromNow: Int, dateFormat: SimpleDateFormat): String {
+        val day = Calendar.getInstance(SydneyTime.sydneyTimeZone, Locale.US)
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_MONTH, daysFromNow)
+
+        val item = dateFormat.format(day.time)
+        // The day of the month (1 to 31) indexes ordinalSuffixes directly, so the table needs
+        // entries up to index 31.
+        return String.format(item, TimeFormatter.ordinalSuffixes[day.get(Calendar.DAY_OF_MONTH)])
+    }
+
+    /**
+     * Reads the config on every call, so two calls may differ. Keep the result where one
+     * consistent value is needed. A value that does not parse, or is zero or negative, becomes 14.
      */
     fun getMaxInterval(): Int {
         val maxInterval =
